Every refresh of the install tree closes all the branches the user had open below the root. Only the selected node comes back. Because any customizer change refreshes the whole tree, editing a single piece folds up the rest of the project, and the user has to open it again branch by branch. Showing the same root piece a second time has the same effect.

Open branches should stay open across a refresh and across showing the same root again. Resetting the tree must still give a closed one, and an owner that prefers today's closing behaviour should be able to choose it.

The need comes from how refresh works. It remembers the one selected node, asks the InstallTreeModel to reload, and selects that node again. The comment there already says that the reload is a structure-changed event and that it clears the selection. JTree does one more thing on such an event when it concerns the root: it forgets every recorded expansion and marks only the root as open. Nothing in refresh remembers which branches were open, so they are lost.

This matters because of who calls refresh. objectChanged calls it for any object at all, so a small change in a customizer folds up parts of the tree that have nothing to do with it. The merge code also ends in refreshAfterMerge, which probably leads to the same reload. A large project is where this hurts most, since there the user has the most branches open.

Take a root A with children B and C, where B holds D. A and B are open and C is selected, so with the root displayed there are four rows. Under the present lines objectChanged(C) reloads, only A is open afterwards, and three rows remain: A, B and C. With the new lines B is noted before the reload and opened after it, so the four rows are back and C is selected as before.

If D is the selected node instead, the present lines may look correct, because selecting a node inside B normally makes JTree open B again. That hides the problem for one branch only. Any other open branch still closes. A test should therefore keep the selection outside the branch it checks, or it passes without proving anything.

setRootNode has the same weakness by another route. It puts a fresh InstallTreeModel in place, and JTree.setModel also drops all expansions. The add-files wizard page calls setRootNode from its own refresh with a ghost directory, which is probably the same piece each time. I want that to keep its branches too, but only when the root really is the same. A different root should open as it does today, so I compare the root the old model reports with the one the new model reports, by identity. That relies on the model handing back the piece itself as its root, which still has to be checked; if it wraps the piece in something new, setRootNode simply behaves as it does now.

The selection is a separate matter in setRootNode. JTree.setModel clears it, and I leave that alone. The request is about open branches, and a caller that gives the tree a root may count on starting with nothing selected.

To record the state I use getExpandedDescendants on the root path, which gives the expanded paths that are currently visible. I keep only the last node of each path, in an identity-based set. Keeping the old TreePath objects and expanding them again would be shorter, but a piece that has moved to another parent would leave a path that no longer exists in the model, and JTree would record an expansion for it. Identity also fits how the tree treats nodes elsewhere and does not depend on how a piece defines equality.

For reopening, the obvious tool is the model's getPathForNode. It probably searches the model on each call, so with many open branches I would pay for one search per branch on every customizer change. Instead I walk down once from the new root using the plain TreeModel methods. At each node I expand it if it was open, and I go on to its children only if it is open now. The walk then touches little more than the rows that end up on display.

Walking only through open branches also settles the moved-piece case. If an open piece is dragged under a folder that is closed, the folder is not forced open merely because the piece used to be open. Should that piece also be selected, the existing selection step can still reveal it, as it does today. A piece that has gone from the model is never met by the walk, and for one that has become a leaf expandPath does nothing.

One limit follows from getExpandedDescendants: a branch that was open inside a closed one is not reported, so it is closed when its parent is next opened after a refresh. The reload already loses that today, and the user could not see the branch at the time, so I accept it. The root is the other special case. I do not close it again if it was closed, because an empty root counts as not expanded. Closing it would hide the first piece added below it, which the present reload shows.

The order inside refresh matters. The open nodes have to be read before the reload, like the selection. They have to be reopened before the remembered node is selected, because selectNode probably scrolls to the node, and the scroll position is only right once all rows are in place. Capturing and reopening both belong inside the InstallTreeModel check, since without a reload nothing closes.

reset needs care, because it relies on refresh finding nothing to restore. With refresh now restoring branches, clearing the selection is no longer enough. I call clearToggledPaths first, which makes JTree forget its expansions without sending expansion events, and the reload that follows marks the root open again. In the example tree reset gives three rows under both the present and the new lines. I still go through refresh rather than reloading directly, so a subclass that overrides refresh is called as before. The clearing is guarded by the same model check, because with another model no reload would follow to put the rows right.

Some owners may like a tree that folds up, so I add a setting with a getter, on by default. Switched off, the set of open nodes stays empty and both refresh and setRootNode act as they do today. I prefer on as the default because the closing is a side effect of reloading, not something the present lines ask for. Callers can notice one more thing: reopening goes through expandPath, so a TreeExpansionListener or TreeWillExpandListener hears about each branch that is opened again. A listener that vetoes an expansion is respected, because the walk checks isExpanded before going deeper.

Tests should pin down that an open branch away from the selection survives refresh and objectChanged while a closed one stays closed, and that the selected node is still selected. They should show that setRootNode with the same root keeps branches and with another root does not, and that reset leaves only the root open with no selection. One case should move an open piece under a closed folder, one should start with an empty root and add a child before the refresh, and one should switch the setting off and expect the branches to close.

@@ -3,9 +3,10 @@
  * asked first, and the file drop handler only when there is no listener or the listener refuses
  * the flavors. Selection is looked up by object rather than by row, through the model's path
  * search, so selectNode and its many aliases find nothing unless the model is an InstallTreeModel.
- * refresh reloads the model and then selects the remembered node again, because a
- * structure-changed reload drops the tree's selection. As a customizer listener, any change to any
- * object refreshes the whole tree.
+ * refresh reloads the model, then opens the branches that were open and selects the remembered
+ * node again, because a structure-changed reload drops both the tree's expansion and its
+ * selection. Open branches are remembered by node, not by path, so a moved piece is still found.
+ * As a customizer listener, any change to any object refreshes the whole tree.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -56,6 +61,8 @@
 
 	private DropListener dropListener;
 	private DropHandler fileDropHandler;
+	// Whether open branches are opened again after the rows are rebuilt.
+	private boolean keepBranchesOpen = true;
 
 	public InstallTree() {
 		// The default model has a null provider, so its root is an empty DefaultMutableTreeNode
@@ -114,9 +121,71 @@
 		fileDropHandler = handler;
 	}
 
-	/** Shows the visual children of the piece that the filter accepts. */
+	/**
+	 * Shows the visual children of the piece that the filter accepts. Showing the same root again
+	 * keeps its open branches open; the selection is cleared in any case.
+	 */
 	public void setRootNode(InstallPiece root, ObjectFilter filter) {
+		// Both are read before the new model comes in, since setModel forgets the open branches.
+		Object oldRoot = getModel() == null ? null : getModel().getRoot();
+		Set<Object> openNodes = getOpenNodes();
 		setModel(new InstallTreeModel(root, filter));
+		if (getModel().getRoot() == oldRoot) {
+			reopenBranches(openNodes);
+		}
+	}
+
+	/**
+	 * Sets whether open branches stay open when the tree is refreshed or the same root is shown
+	 * again. This is on by default; when off, only the root is open afterwards, apart from what
+	 * selecting the remembered node opens.
+	 */
+	public void setKeepBranchesOpen(boolean keep) {
+		keepBranchesOpen = keep;
+	}
+
+	public boolean getKeepBranchesOpen() {
+		return keepBranchesOpen;
+	}
+
+	/** The nodes whose branches are open, by identity; empty when they are not to be kept. */
+	private Set<Object> getOpenNodes() {
+		Set<Object> openNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object root = getModel() == null ? null : getModel().getRoot();
+		if (!keepBranchesOpen || root == null) {
+			return openNodes;
+		}
+		// Null when the root itself is closed. Branches inside a closed branch are not reported.
+		Enumeration<TreePath> openPaths = getExpandedDescendants(new TreePath(root));
+		while (openPaths != null && openPaths.hasMoreElements()) {
+			openNodes.add(openPaths.nextElement().getLastPathComponent());
+		}
+		return openNodes;
+	}
+
+	/** Opens the branches of the given nodes, wherever the current model has them now. */
+	private void reopenBranches(Set<Object> openNodes) {
+		Object root = getModel().getRoot();
+		if (root != null && !openNodes.isEmpty()) {
+			reopenBranches(new TreePath(root), openNodes);
+		}
+	}
+
+	private void reopenBranches(TreePath path, Set<Object> openNodes) {
+		Object node = path.getLastPathComponent();
+		if (openNodes.contains(node)) {
+			// Does nothing when the node has become a leaf.
+			expandPath(path);
+		}
+		// Nothing is opened inside a closed branch, because that would open the branch as well.
+		if (!isExpanded(path)) {
+			return;
+		}
+		TreeModel model = getModel();
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			reopenBranches(path.pathByAddingChild(model.getChild(node, i)), openNodes);
+		}
 	}
 
 	public Object getSelectedNode() {
@@ -171,7 +240,8 @@
 
 	/** A customizer changed the object: the tree shows it anew. */
 	public void objectChanged(Object object) {
-		// Reloads the whole tree, whichever object changed.
+		// Reloads the whole tree, whichever object changed; refresh keeps the open branches, so
+		// the parts that did not change look the same afterwards.
 		refresh();
 	}
 
@@ -179,12 +249,19 @@
 		clearSelection();
 	}
 
-	/** Rebuilds the rows from the model, keeping the selected node selected. */
+	/**
+	 * Rebuilds the rows from the model, keeping the selected node selected and, unless
+	 * setKeepBranchesOpen turned it off, the open branches open.
+	 */
 	public void refresh() {
 		// Read before the reload, since the structure-changed event clears the tree's selection.
 		Object selected = getSelectedNode();
 		if (getModel() instanceof InstallTreeModel) {
+			// The same event closes every branch below the root.
+			Set<Object> openNodes = getOpenNodes();
 			((InstallTreeModel)getModel()).reload();
+			// Done before selecting, so that all rows are in place by then.
+			reopenBranches(openNodes);
 		}
 		if (selected != null) {
 			// If the node is gone after the reload, selectNode clears the selection instead.
@@ -206,8 +283,13 @@
 
 	public void reset() {
 		// Clearing first means refresh finds nothing to restore, so the tree ends up with no
-		// selection.
+		// selection and with no branch open below the root.
 		clearSelection();
+		if (getModel() instanceof InstallTreeModel) {
+			// Sends no expansion events; the reload in refresh opens the root again. Other models
+			// are not reloaded, so their branches are left alone.
+			clearToggledPaths();
+		}
 		refresh();
 	}
 
